The language screen fails silently in several places. If an old language file cannot be deleted, no download starts and nothing says why. If the downloaded file cannot be read or parsed, the error only goes to standard error and the screen moves on as if nothing happened. A user with no linked social media and no manage-social URL stays stuck with no trace. A failed profile update leaves nothing in the log.

We want consistent, tagged logcat output for each of these branches, so a developer can tell from logcat which path ran and why it stopped. Visible behaviour must not change.

This screen has two paths. On "select", saveLanguage caches the choice and then calls downloadLanguageFile. The inherited downloadSuccess hook later calls processLanguageFile, which reads the file, maps it and routes the user. On "change", saveLanguage posts the cached user to the profile endpoint and restarts the app when that succeeds. Several of the branches on both paths end without any sign of what happened, which makes a stuck or half-done language switch hard to diagnose from logcat.

The clearest case is downloadLanguageFile. When the file exists and file.delete() returns false, the inner if is simply skipped. The comment even says no download starts and the screen stays as it is, but nothing records that this happened. The screen does not change, the save button was already pressed, and the log says nothing. I want a Log.e naming the absolute path and saying the download was not started. I also want debug lines for the two paths that do start a download, so the sequence is readable.

processLanguageFile catches every Exception and calls e.printStackTrace(). On Android that trace goes to standard error without this class's tag, so it is easy to miss. The comment also says the steps below still run, so the user gets routed onward with no strings mapped. I will replace printStackTrace with Log.e(TAG, message, e). The throwable overload still writes the full stack trace, so no information is lost. The message will carry the file path and say that the screen continues without mapped strings. On the success path I will log how many characters were read and how many top-level keys the JSONObject has, using its length() method. That shows at a glance whether an empty or truncated file was mapped. I will reword the catch comment, because "only logged" will now mean a tagged log entry.

Take a malformed file containing the text {abc as an example. Today the reader appends it plus a newline, new JSONObject throws a JSONException, a stack trace lands on standard error, and saveLanguageSuccess runs anyway. With the new lines, the debug entry first reports 5 characters read from the path. Then an error entry under the class tag reports the parse failure with the exception attached. Control flow is identical: dismissProgressDialog and saveLanguageSuccess still follow the catch.

saveLanguage compares action only against "select" and "change". Any other value makes the method cache the language and then do nothing. I will log the action and the selected language's download URL on entry, and add a final else that warns about an unhandled action. The URL is a Language accessor this screen already uses, and it is exactly what the download needs. languageSelected can be null here in principle, because the "change" path enables the button without a tap and the cache may be empty. So the entry log checks for null before calling getDownloadUrl, and the logging itself cannot throw.

In finishSelectLanguage, a logged-in user without linked social media and without a manage-social URL gets nothing. The comment states this outright: "When there is no URL, nothing happens." I will add an else that logs a warning and update the comment to say only a warning is logged. There is no toast or other user-facing change. Adding one would change behaviour, and this task is about diagnostics.

On the "change" path, onFailure and the non-successful response both hand off to handleFailedApiCall and handleFailedApiCallResponse. Those probably show something to the user but probably do not log under this class's tag. I will log the IOException in onFailure, and the HTTP status code from response.code() in the else branch, before posting to the UI thread. Logging is thread-safe, and the body is not touched, so handleFailedApiCallResponse still receives an unconsumed response. For instance, a 500 response that today only reaches the handler will now also leave a warning saying the profile update returned HTTP 500.

I considered a small helper or a logging wrapper. A single private static final TAG constant with plain android.util.Log calls fits better. Log is already imported and used in the success callback. The existing "### Updated user " entry stays as it is, since rewriting it is outside this change. I use Log.d for normal progress, Log.w for dead ends that are not errors, and Log.e for real failures. That way logcat filtering by level is meaningful. No new imports are needed.

Nothing observable changes for callers. The intents built by the settings and country screens still carry the same extras, the same branches run in the same order, and no text shown to the user changes. The permission handler and its toast stay untouched.

A test for this is mostly about flow not changing. A Robolectric test could make the existing file undeletable and assert that downloadFile is never called and that a log entry with the class tag and level ERROR exists. A second test could write a malformed file and assert that saveLanguageSuccess still routes while an error entry carrying the exception is recorded. A third could feed a logged-in user with no social media and an empty URL and assert a warning is logged and no browser intent is fired.

@@ -60,6 +60,10 @@
      * address the same file.
      */
     private String languageFileName = "language.txt";
+    /**
+     * Tag for every logcat entry of this screen, so the select and change paths can be filtered.
+     */
+    private static final String TAG = "LanguageActivity";
     /**
      * Starts as the cached language, if any, and is replaced on each row tap. saveLanguage caches
      * and acts on whatever it holds at that moment.
@@ -167,11 +171,16 @@
     private void saveLanguage() {
         // Cached first, so the choice is kept even if the download or request that follows fails.
         CacheManagerUtil.setLanguageSelected(this, languageSelected);
+        Log.i(TAG, "Saving language for action \"" + action + "\""
+                + (languageSelected != null ? ", download url: " + languageSelected.getDownloadUrl() : ", no language selected"));
         if (action.equals("select")) {
             downloadLanguageFile();
         }
         else if (action.equals("change")) {
             updateUserProfileApiPostRequest(CacheManagerUtil.getLoggedInUserData(this));
+        }
+        else {
+            Log.w(TAG, "Unhandled action \"" + action + "\", language cached but nothing else done");
         }
     }
 
@@ -183,10 +192,17 @@
         // false, no download starts and the screen stays as it is.
         if (file.exists()) {
             if (file.delete()) {
+                Log.d(TAG, "Deleted old language file " + file.getAbsolutePath() + ", starting download");
                 downloadFile(this, languageSelected.getDownloadUrl(), languageFileName);
             }
+            else {
+                // Nothing is downloaded in this case, so the reason is logged to explain why the
+                // screen stays as it is.
+                Log.e(TAG, "Could not delete old language file " + file.getAbsolutePath() + ", download not started");
+            }
         }
         else {
+            Log.d(TAG, "No old language file at " + file.getAbsolutePath() + ", starting download");
             downloadFile(this, languageSelected.getDownloadUrl(), languageFileName);
         }
     }
@@ -208,15 +224,18 @@
                 text.append('\n');
             }
             br.close();
+            Log.d(TAG, "Read " + text.length() + " characters from " + file.getAbsolutePath());
 
             // json to map
             JSONObject json = new JSONObject(text.toString());
+            Log.d(TAG, "Parsed language file with " + json.length() + " keys");
             toMap(json);
 
         } catch (Exception e) {
-            // Any read or parse error is only logged. The steps below still run, so the screen
-            // moves on even when nothing was mapped.
-            e.printStackTrace();
+            // Any read or parse error is only logged, with its stack trace, under this screen's
+            // tag. The steps below still run, so the screen moves on even when nothing was mapped.
+            Log.e(TAG, "Failed to read or parse language file " + file.getAbsolutePath()
+                    + ", continuing without mapped strings", e);
         }
         dismissProgressDialog();
         saveLanguageSuccess();
@@ -249,9 +268,12 @@
             }
             else {
                 // Opens the manage-social page in the browser and leaves this screen open. When
-                // there is no URL, nothing happens.
+                // there is no URL, only a warning is logged.
                 if (!StringUtil.isNullOrEmpty(loggedInUser.getManageSocialPageUrl())) {
                     openUrlInBrowser(loggedInUser.getManageSocialPageUrl());
+                }
+                else {
+                    Log.w(TAG, "User has no linked social media and no manage-social page URL, staying on language screen");
                 }
             }
         }
@@ -288,6 +310,7 @@
         APIsUtil.getInstance().newCall(APIsUtil.postUpdateUserProfile(this, currentUser)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                Log.e(TAG, "Profile update request failed", e);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -323,6 +346,7 @@
                     });
                 }
                 else {
+                    Log.w(TAG, "Profile update returned HTTP " + response.code());
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
